Saving a string to the app's private storage is not safe against interruption. The target file is emptied before the new text is written, so if the write fails, or the app is killed or the device loses power part-way, the earlier saved value is gone and the file holds nothing or only a fragment. The next read then returns that damaged text as if it were valid. A save should either fully replace the old content or leave it untouched. Successful saves and reads must look exactly as they do today.

Right now `saveData(String filename, String data)` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes `data.getBytes()` into it inside a try-with-resources. As its own comment says, `MODE_PRIVATE` replaces any earlier content. That replacement happens when the stream is opened, before a single byte of the new text is written. Any `IOException` from `write` or from the implicit close is caught and printed, and the method returns normally. What is left on disk is an empty or truncated file, and the previous value is lost.

The same gap exists when the process dies between the open and the end of the write. Nothing in the file can catch that. Making every method `static synchronized` keeps threads inside one process from seeing each other's half-finished writes, but it does nothing for a write that never finishes. Because `getDatas` turns whatever bytes it finds into a string and returns it, a caller cannot tell a truncated file from a real short value.

Here is a concrete case. `saveData("orders", "x")` followed by a successful read gives "x". Suppose a later `saveData("orders", "first line\nsecond line")` is cut off after the first few bytes. `getDatas("orders")` then returns something like "fir". Under the new approach, the same interruption happens while the temporary file is being written, the real file is never touched, and the read still returns "x".

The usual fix, and the one I use, is write-then-rename. The text goes into a sibling file whose name is `filename` plus a fixed suffix. I call `flush()` and `getFD().sync()` so the bytes reach the disk. Only then is the sibling renamed over the real file with `File.renameTo`. Within one directory on the internal storage filesystem, rename replaces the target in a single step. A reader afterwards sees either the old file or the complete new one. Both paths come from `Context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` and `openFileInput` use. So the real file keeps its exact name and location, and the stored format does not change.

I considered simpler options. One is to read the old content first and write it back if the write throws. That covers the caught-exception case but not a killed process, and it costs an extra read on every save. Another is to write with `MODE_APPEND` and truncate later, which has the same hole. The rename approach is the only one of these that also survives interruption.

I move the stream handling into a private helper, `writeFile`, so the body that opens, writes, syncs and closes exists once. The helper returns true only after the try-with-resources block has closed the stream without an exception. An `IOException` from close falls through to the existing catch blocks and makes it return false. The helper keeps the existing error style of printing the stack trace and not throwing. It also keeps `data.getBytes()` exactly as it is, so the bytes on disk are the same as today.

If the helper reports failure, `saveData` deletes the temporary file through `deleteFile` and returns. The real file keeps its old content, and the caller sees no exception, just as before. If `renameTo` returns false, which should be rare on app-private storage, I do not want the new text to be dropped silently. So in that branch I fall back to writing the real file directly, as the old code did, and then delete the temporary file. I also log the event through `LogUtil.d`, which the class already calls with a single string. That fallback is no worse than today's behaviour, and the common path gets the atomic replacement.

Leftover temporary files need handling. If the process dies while the temporary file is being written, that file stays behind. When the real file still exists, the next save opens the temporary name with `MODE_PRIVATE`, overwrites it and renames it, so nothing builds up. When the real file does not exist, the leftover belongs to a first save that never finished. Its content was never committed, so I have `getDatas` delete it at the point where `openFileInput` throws `FileNotFoundException`, just before returning "". Deleting a file that is not there simply returns false, so reading a name that was never written, such as "never-written", still returns "" and changes nothing else. Since reads and saves share the class lock, this cleanup cannot remove a temporary file that a save in this process is still writing.

The suffix is a private constant, so no caller has to know about it. Its one risk is a caller deliberately using a filename that ends in the same suffix, and I choose a value unlikely to be used that way. Filenames containing a path separator already make `openFileOutput` throw `IllegalArgumentException` out of `saveData`. With the change the same exception comes from opening the temporary name, so that case behaves as before. `filename_default` and every public signature stay the same, so the one-argument overloads need no change apart from going through the new path.

Several comments have to change so they stay true. The class header currently does not describe how saving replaces the content, so it now says that a save replaces the content only once it has been written completely. The `MODE_PRIVATE` comment moves with the stream code into the helper, where it is still accurate. The new sync step gets a short comment explaining why the bytes must reach the disk before the rename. `File` is not imported yet, so `java.io.File` joins the existing `java.io` imports.

For successful saves, callers see exactly what they see today. `saveData("第一行\nline 2")` followed by `getDatas()` still returns "第一行\nline 2" with the same bytes, and `saveData("orders", "x")` then `getDatas("orders")` still returns "x". The only difference a caller can notice is after a failed or interrupted save. Before, the read returned "" or a fragment. Now it returns the previous value, or "" if there never was one.

Tests should pin down that a successful save leaves no file under the temporary name in the app's files directory. They should also check that saving twice to the same name returns only the second value. A further test should place a file under the temporary name with no real file beside it and check two things: `getDatas` returns "" and the stray file is gone afterwards. Where the test environment allows it, a save that is made to fail should leave the earlier saved value readable.

@@ -1,6 +1,8 @@
 /*
  * Saves strings to the app's private files and reads them back, using the Application from
- * AppGlobals. The no-argument overloads use filename_default. Every method is static synchronized
+ * AppGlobals. A save is written to a temporary file first and replaces the previous content only
+ * once it has been written completely, so a failed or interrupted save keeps the old value.
+ * The no-argument overloads use filename_default. Every method is static synchronized
  * on the class, so reads and writes from different threads run one at a time. Errors are logged as
  * stack traces instead of thrown, and a missing file reads as "".
  */
@@ -11,6 +13,7 @@
 import com.mz.libcommon.global.AppGlobals;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,9 @@
 
     //默认存储的文件名字
     public static String filename_default = "mz_filename_default";
+
+    // Suffix of the temporary file a save is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".mz_tmp";
 
     /**
      * 存储数据
@@ -38,14 +44,24 @@
      * @param data 要写入的内容
      */
     public static synchronized void saveData(String filename,String data){
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending.
-        // Try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream outputStream = AppGlobals.getApplication().openFileOutput(filename, Context.MODE_PRIVATE)) {
-            outputStream.write(data.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The text is written to a temporary file first and only then renamed over the real file,
+        // so a write that fails or is cut short leaves the earlier content untouched instead of an
+        // empty or half-written file. The rename replaces the whole file, as before.
+        Context context = AppGlobals.getApplication();
+        String tempName = filename + TEMP_SUFFIX;
+        if (!writeFile(tempName, data)) {
+            // Nothing reached the real file; drop the incomplete temporary one.
+            context.deleteFile(tempName);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            // If the storage refuses the rename, write the real file directly as a last resort
+            // so the new text is not lost, and remove the temporary copy.
+            LogUtil.d("rename failed, writing directly:" + filename);
+            writeFile(filename, data);
+            context.deleteFile(tempName);
         }
     }
 
@@ -72,6 +88,9 @@
             inputStream = AppGlobals.getApplication().openFileInput(filename);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A temporary file without a real file is left over from a first save that never
+            // finished; its content was never committed, so it is discarded.
+            AppGlobals.getApplication().deleteFile(filename + TEMP_SUFFIX);
             return "";
         }
 
@@ -112,4 +131,28 @@
         return "";
     }
 
+    /**
+     * 写入文件并确保内容已落盘
+     * @param filename 文件名
+     * @param data 要写入的内容
+     * @return 完整写入并关闭成功时为 true
+     */
+    private static boolean writeFile(String filename, String data) {
+        // MODE_PRIVATE replaces any earlier content of the file instead of appending.
+        // Try-with-resources closes the stream even when the write fails.
+        try (FileOutputStream outputStream = AppGlobals.getApplication().openFileOutput(filename, Context.MODE_PRIVATE)) {
+            outputStream.write(data.getBytes());
+            outputStream.flush();
+            // The bytes must be on disk before the file is renamed over the real one, otherwise
+            // a power loss right after the rename can still leave an empty file.
+            outputStream.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
